The custom rule test and the dimension filter in the netherrack redstone ore feature hold fixed values in roundabout ways. The list of replaceable blocks starts as null and is built on the first test call, which mutates shared state from whatever thread generates the chunk. The allowed-dimension set is copied into every feature instance. The codec and rule-test type are wrapped in block-bodied lambdas, and the overriding methods carry no override markers. I want these written as plain constants and direct expressions. Which blocks are replaced, in which dimension, and under what registered type must not change.

The rule test's `m_7715_` checks whether `base_blocks` is null. If it is, it assigns `List.of(Blocks.f_50134_)`, then asks whether the list contains the block of the incoming state. The field is a mutable instance field on the one shared `INSTANCE`, and `m_7715_` is called for every candidate position of every vein. World generation can run on several worker threads at once, so two threads can both see null and both assign. The result happens to be harmless, because both build equal immutable lists. Still, it is a data race kept around only to postpone building a one-element collection, and a reader has to reason through it to see that it is safe.

The value being deferred is a vanilla block. `Blocks` is probably fully initialised long before this nested class is, because vanilla bootstrap runs before any mod class is loaded or subscribed. So there is nothing to wait for. A `private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50134_)` states the intent directly: a fixed, immutable, thread-safe set of replaceable blocks. It also removes the null branch from the hot path. I prefer a Set to a List because this is a membership test. `Block` does not override equals or hashCode, so `Set.of` hashes by identity, which matches what `contains` already did on the list. The old comment about `contains` matching by identity still applies, and I keep it, adjusted to say set. The file header still says the test "accepts only Blocks.f_50134_", which stays true.

The alternative the current code hints at would keep the lazy field and mark it volatile, or synchronise the check. That adds ceremony to protect an initialisation that does not need to be lazy at all, so I reject it.

The same pattern of a constant held somewhere odd appears in the feature itself. `generate_dimensions` is a `private final` instance field initialised to `Set.of(Level.f_46429_)`. Every `NetherrackRedstoneOreFeature` therefore carries its own copy of an identical one-key set. In practice `feature()` can be called more than once, and each call constructs a fresh instance. The value does not depend on the instance, so it belongs in a `private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS`. The only reader is the check at the top of `m_142674_`, which I update to the new name. The field is private, so the rename cannot break anything outside the class. The public `GENERATE_BIOMES` is read by the feature registration, and I leave it exactly as it is.

The codec and rule-test type are the third spot. `CODEC` is built with `Codec.unit(() -> { return NetherrackRedstoneOreFeatureRuleTest.INSTANCE; })`, a supplier with a braced body around a single return. `CUSTOM_MATCH` is `() -> { return CODEC; }`. DataFixerUpper's `Codec.unit` also takes the value directly. Since `INSTANCE` is declared above `CODEC`, static initialisation order guarantees it is non-null by the time `CODEC` is built, so `Codec.unit(INSTANCE)` is equivalent. A unit codec encodes to an empty map and decodes to its value either way, so nothing written to saved data or datapacks changes, and the registered id in `init` stays the same. For `CUSTOM_MATCH`, an expression lambda `() -> CODEC` says the same thing without the braces. I keep it a lambda rather than a method reference, because `RuleTestType` is a functional interface whose single method returns the codec. A lambda is the natural way to express a constant supplier.

The rule test's two overriding methods, `m_7715_` and `m_7319_`, lack `@Override`, while the feature's `m_142674_` has it. Adding the annotation to both fits the rest of the file. It also makes the compiler confirm they really override `RuleTest`'s abstract test and type methods, which is worth having on methods whose names do not explain themselves. `m_7715_` stays public and `m_7319_` stays protected, matching what they override.

For a concrete check, take a netherrack state passed to `m_7715_`. Today, on the first call the field is null, the list `[f_50134_]` is built, and `contains` returns true; later calls skip the build and also return true. After the change, `BASE_BLOCKS.contains` returns true on every call with no branch. For a stone state, both versions return false. For the dimension check, a level whose key is `Level.f_46429_` passes both before and after, and a level with any other key returns false before `OreFeature` is reached, in both versions.

Edge cases are few. `BASE_BLOCKS` is built during the nested class's static initialisation, alongside `INSTANCE`, `CODEC` and `CUSTOM_MATCH`. The class carries `@Mod.EventBusSubscriber`, so Forge probably initialises it when it scans subscribers. That happens after vanilla bootstrap, so `Blocks.f_50134_` is already assigned. If some launch path loaded this class before bootstrap, `Set.of` would be handed null and would throw. That ordering is worth keeping in mind, though it should not occur. The `List` import stays because `feature()` still uses `List.of` for placement modifiers. `Set` is already imported, so no import changes are needed.

A test should pin down three things. The rule test returns true for netherrack and false for at least one other block such as stone, repeatedly and from more than one thread. Encoding `INSTANCE` through `CODEC` and decoding the result yields the same instance. Placement in a level with a key other than `Level.f_46429_` returns false without writing blocks.

@@ -78,9 +78,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single key Level.f_46429_, so placement in any other dimension writes nothing.
+	 * Holds the single key Level.f_46429_, so placement in any other dimension writes nothing. It is
+	 * one shared constant rather than a copy per feature instance, since every instance allows the
+	 * same dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public NetherrackRedstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +92,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// OreFeature tries size spots around the origin, each within 1 + size / 4 blocks per axis.
 		// For size 5 that is 2, so every try lands in a 5x5x5 cube, and true means at least one
@@ -105,12 +107,8 @@
 		 * uses the same test.
 		 */
 		static final NetherrackRedstoneOreFeatureRuleTest INSTANCE = new NetherrackRedstoneOreFeatureRuleTest();
-		private static final Codec<NetherrackRedstoneOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return NetherrackRedstoneOreFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<NetherrackRedstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<NetherrackRedstoneOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<NetherrackRedstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -119,19 +117,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensional_oxidized_ores:netherrack_redstone_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks the ore may replace. The set is fixed and immutable, so it is built once with the
+		 * class and shared safely by every generation thread.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50134_);
 
-		// Matches blocks the ore may replace; the list is built lazily on first use
+		// Matches blocks the ore may replace
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Block defines no equals of its own, so contains below matches by block identity.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Block defines no equals of its own, so the set below matches by block identity.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
 		 * Returns the same type that init registers, which ties this test to its id.
 		 */
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
